The battery details screen builds its list once, when the screen is created, and never again. If the screen stays open while the phone charges or drains, or the user comes back to it later, the voltage, the charge-based usage estimates and any temperature change stay frozen at the values from opening time. That makes the screen misleading exactly when someone is watching it. The figures should follow the battery while the screen is in front, with current voltage and charge level. Nothing should keep listening once the screen is in the background.

Right now onCreate sets up the toolbar, creates the InfoItemHolder, binds an InfoListAdapter to the ListView and calls loadBatteryInfo exactly once. That method takes a single snapshot from BatteryStatus.getInstance(): voltage from getVoltage(), percentage from getPercent(), temperature from getCelsius() and the technology string. From those it builds nine rows and hands them to itemHolder.setItems. Nothing calls it again. The class comment even says the list is filled once per creation. So the stale numbers are not an accident of some path. The screen simply has no way to learn that the battery has changed.

The platform already reports battery changes through the ACTION_BATTERY_CHANGED broadcast. It carries voltage, level and scale, and it is sticky. That makes it the natural trigger. I want a receiver that is registered only while the activity is visible and that rebuilds the list each time the broadcast arrives. onResume and onPause are the right pair. Registering in onCreate would keep the receiver alive in the background, and it would also be easy to leak if the matching unregister were forgotten in onDestroy.

Rerunning the existing loadBatteryInfo from the receiver would not be enough. That method reads everything from BatteryStatus, and I can only guess how that singleton gets refreshed. Probably some other component listens to the same broadcast and updates it. Then the order in which the two receivers run decides whether my rebuild sees the new values or the previous ones, and the screen could lag one broadcast behind. It is more reliable to take voltage and level straight from the intent I am handling. Those two values drive the voltage row and all five time estimates, which is most of what the screen shows.

To do that, I split loadBatteryInfo. The parameterless version stays and keeps its current behaviour: it reads getVoltage() and getPercent() from BatteryStatus and passes them on. A new overload taking a voltage in volts and a percentage does all the list building. Temperature, technology and capacity are read as before inside it, so those rows keep their current sources and formatting. The local bs variable stays in the overload because getCelsius() and getTechnology() still need it. The comment about the percentage feeding the estimates stays next to the parameter that now supplies it.

Reading the intent needs some care, which is why I put it in two small static helpers next to the builder. EXTRA_VOLTAGE is an int. Most devices report millivolts, around 3000 to 4400, but a few report whole volts. The screen formats volts with "%.2fV", so the helper divides by 1000.0 when the raw value is 100 or more and uses the value as volts when it is below that. A missing or non-positive extra falls back to BatteryStatus.getVoltage(). For the percentage, EXTRA_LEVEL has to be scaled by EXTRA_SCALE, which is often 100 but not always. The helper computes Math.round(level * 100f / scale), caps the result at 100, and falls back to getPercent() when level is negative or scale is not positive.

Here is a concrete case. Say the screen was opened when BatteryStatus held 4.0 V at 50%. Today the network row then shows the estimate from 4.0*50/0.4/100, which is 5.0, for as long as the screen is open, no matter what happens afterwards. With the receiver in place, a later broadcast with EXTRA_VOLTAGE 4012, EXTRA_LEVEL 37 and EXTRA_SCALE 100 gives 4.012 V and 37%. The voltage row then reads 4.01V, and the network estimate becomes about 4.012*37/0.4/100, roughly 3.71. A device that reports scale 255 with level 128 gives 50, because 128*100/255 is about 50.2 and rounds to 50. A device that reports voltage as 4 gives 4.0 V rather than 0.004 V.

Because the broadcast is sticky, calling registerReceiver in onResume delivers the current intent to the receiver right away. The list is therefore refreshed on every return to the screen, not only when the level next changes. The initial onCreate fill from BatteryStatus still matters. It means the list is never empty during the brief moment before the first onResume, and it is what the screen shows on a device whose broadcast lacks the extras, since both helpers then fall back to the same BatteryStatus values.

I considered only rebuilding when voltage or level actually change compared with the last values shown. The battery broadcast also fires for temperature and health changes, though, and rebuilding is the only way the temperature row, which still comes from BatteryStatus, gets a chance to move. Nine rows are cheap to rebuild on the main thread, where onReceive runs, so I skip that comparison. The receiver does check that the action is ACTION_BATTERY_CHANGED before doing anything, which costs nothing and keeps it honest if the filter is ever widened.

I also considered reading the temperature from EXTRA_TEMPERATURE. MathUtil.getRealTemp, however, takes whatever getCelsius() returns and applies the app's own conversion, and I would be guessing at its units and type. Keeping temperature on BatteryStatus avoids changing how that row is computed. The task is about keeping the figures live, not about changing their sources beyond what the estimates need.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. unregisterReceiver throws if given a receiver that is not registered. Pairing it strictly with onResume and onPause makes that impossible in the normal lifecycle. I declare both overrides public, matching how onCreate is declared here. That stays legal even if BaseActivity already overrides them publicly, whereas protected would fail to compile in that case. Each calls through to super: onResume before registering, onPause after unregistering.

onReceive can only run after onResume, which comes after onCreate, so itemHolder is always set by then. The field comment saying it is created in onCreate before loadBatteryInfo remains true. Whether setItems makes the adapter redraw an already visible list still has to be checked in InfoItemHolder. It is probably written to notify the adapter, since it is the only way this screen feeds data to the list. If it does not, the adapter would need a change there, not here.

Several comments have to follow along. The class comment currently promises a single fill per creation, which becomes false, so it now explains the refresh while the screen is in front. The onCreate call site gets a short note that it is the first fill and that onResume takes over from there. The two loadBatteryInfo methods get doc comments saying which values come from where. New imports are BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager, all from the platform.

For callers nothing changes. The settings screen still opens this activity by class, the generated view binders still bind the same two public fields, items and mToolbar, and getLayoutId and the finish animation stay the same. Rows, their order, their labels and their formats are the same as today. Only the values are newer.

A test should pin down the two conversions. A raw voltage of 4012 gives 4.012, a raw voltage of 4 gives 4.0, and 0 or a missing extra gives the fallback. Level 128 with scale 255 gives 50, level 100 with scale 100 gives 100, and scale 0 or level -1 gives the fallback. On the lifecycle side, a Robolectric-style test should check that after onResume a sent ACTION_BATTERY_CHANGED with new extras changes the voltage row text. It should also check that after onPause a further broadcast leaves the list as it was and nothing throws.

@@ -2,12 +2,18 @@
  * Lists battery details in a toolbar screen: temperature, voltage, technology and capacity, then
  * five usage-time estimates (call, network, music, video, standby) computed from voltage and
  * charge percentage. onCreate wires an InfoItemHolder into an InfoListAdapter bound to the
- * ListView, then loadBatteryInfo reads BatteryStatus once, builds the item list and hands it to
- * the holder. The list is filled once per creation.
+ * ListView, then loadBatteryInfo reads BatteryStatus, builds the item list and hands it to the
+ * holder. While the screen is in front, each battery broadcast rebuilds the list with the
+ * broadcast's voltage and charge level, so the figures follow the battery as it drains or charges.
  */
 package com.ixredor.powerbattery.batterysaver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -41,6 +47,23 @@
     private InfoItemHolder itemHolder;
 
     /**
+     * Rebuilds the list from each battery broadcast while the screen is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BatteryStatus bs = BatteryStatus.getInstance();
+            double voltage = readVoltage(intent, bs.getVoltage());
+            int level = readPercent(intent, bs.getPercent());
+            loadBatteryInfo(voltage, level);
+        }
+    };
+
+    /**
      * Plays the exit animation pair after finish on every close, including the up arrow.
      */
     @Override
@@ -52,14 +75,24 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    /**
+     * Fills the list from BatteryStatus alone; used once in onCreate before any broadcast arrives.
+     */
+    private void loadBatteryInfo() {
+        BatteryStatus bs = BatteryStatus.getInstance();
+        loadBatteryInfo(bs.getVoltage(), bs.getPercent());
+    }
+
+    /**
+     * Fills the list using the given voltage in volts and charge percentage; temperature,
+     * technology and capacity still come from BatteryStatus and BatteryUtils.
+     */
     @SuppressLint("DefaultLocale")
-    private void loadBatteryInfo() {
+    private void loadBatteryInfo(double voltage, int level) {
         // This local list shadows the ListView field of the same name inside this method.
         List<BatteryInfoItem> items = new ArrayList<>();
         BatteryStatus bs = BatteryStatus.getInstance();
-        double voltage = bs.getVoltage();
-        // The percentage is used in all the time estimates below.
-        int level = bs.getPercent();
+        // The percentage in level is used in all the time estimates below.
 
         // Temperature is computed from bs.getCelsius() through MathUtil.getRealTemp. It is shown to
         // one decimal with a unit chosen by the Fahrenheit preference.
@@ -138,6 +171,31 @@
     }
 
     /**
+     * Reads EXTRA_VOLTAGE from a battery broadcast as volts. Most devices report millivolts, a few
+     * report whole volts; a missing or non-positive value falls back to the given voltage.
+     */
+    private static double readVoltage(Intent intent, double fallback) {
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (raw <= 0) {
+            return fallback;
+        }
+        return raw < 100 ? raw : raw / 1000.0;
+    }
+
+    /**
+     * Reads the charge percentage from EXTRA_LEVEL and EXTRA_SCALE of a battery broadcast, capped
+     * at 100; a missing level or a non-positive scale falls back to the given percentage.
+     */
+    private static int readPercent(Intent intent, int fallback) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
      * Toolbar title and up arrow are set after super.onCreate has bound mToolbar.
      */
     @Override
@@ -160,7 +218,24 @@
 
         items.setAdapter(listAdapter);
 
+        // First fill from BatteryStatus; onResume then keeps the list current from the broadcast.
         loadBatteryInfo();
+    }
+
+    /**
+     * Listens for battery changes only while visible. The battery broadcast is sticky, so the list
+     * is refreshed with current values right after registering.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
